When the server holds a different, checked-out basket, reconciling sends its first deleteBasket with the sync date of the local order, even if a cancelled edit of that very basket has its own recorded date. That date is only tried after a 409 or 304, which costs an extra round trip while the user waits. When both dates are known, the cancelled edit's date should go first and the local sync date be the single retry. Cancelled edits should be cleared once the server accepts or refuses that first date, and otherwise kept. Cases without both dates stay as they are.

The time spent in this class is network time, so the thing worth making faster is the number of requests needed to settle a mismatch. OrderSynchronizationController calls resolve, and for a checked-out basket that differs from the local order the outcome hangs on at least one deleteBasket call. Saving a few in-memory lookups would not be noticeable next to that.

In onBasketResult the date for that call comes from current.getBasket().getLastSynchronisedDate(). That is the date of the local order, while the reference sent with it is the one of oldBasket, a different order. The class comment says that a 409 or 304 may then lead to one retry with a cancelled edit's date. The manager keeps those dates per order, so the recorded one belongs to the basket being deleted. The less specific date goes first and the more specific one only after a refusal.

I therefore swap the two attempts when both dates are known. onBasketResult looks up the cancelled edit under oldBasket.getOrderIdentifier(), and if it finds a date next to a non-null lastModifiedDate, it sends the cancelled edit's date. The new onCancelledEditResponse takes the answer and, on 409 or 304, sends the call again with the last local sync date. The two requests have the same shape as before: same credential, same reference, same date formatting, final flag false. Only their order differs.

Take order A checked out on the server, order B current locally with a last sync at 10:00, and a cancelled edit of A recorded at 09:40. Today the first request names A with 10:00. If the server answers 409, a second request names A with 09:40, and a 200 to that one ends the matter after two round trips. With the new order the first request carries 09:40, the 200 arrives at once, and onSyncResponse adopts the body after one round trip.

The reverse case costs something. If the server would take 10:00 but refuses 09:40, today's flow finishes in one request and the new one needs two. I accept that, because a date recorded for A is probably a better match for A than a date taken from B. Keeping the local date as the retry also means that whichever of the two dates the server accepts still gets its chance. Dropping the second attempt would be simpler, but it could leave a basket undeleted that is deleted today.

The number of attempts has to stay bounded. The retry in onCancelledEditResponse hands its answer to onRefetchResponse, which passes it to onSyncResponse, and the comment there already relies on that method having no retry branch. So a refusal of both dates ends after two requests. Routing the first answer through onEditResponse instead would be wrong, since it looks for a cancelled edit itself and would probably send the 09:40 date a second time.

Clearing the cancelled edits needs some care. I clear them when the server has given a verdict on the recorded date, that is on 200, 409 or 304, and before anything else happens with the response. On a 503 or any other code the date has not been judged, so it stays available for the next attempt. The same holds when the request fails with an exception, because onConflictError does not touch them. One effect is new: a first request that succeeds now clears the cancelled edits, since it has used one of them.

When one of the dates is missing, the new branch does not apply. Without a recorded date, the condition falls through to the existing call with the local sync date and its onConflictResponse handler. Without a local sync date, neither dated branch is taken and the undated request goes out as it does now. I leave that one alone on purpose, because putting a dated call in front of it would alter more than the order of two equivalent requests. If both dates happen to be equal, a refusal still leads to a second identical request, which is no worse than today.

Several comments would become false and have to follow. The class comment says which date goes first, the one on onRefetchResponse names only onEditResponse as the source of the retry, and the one on onConflictResponse claims that every deleteBasket path shares both handlers. The call dated by a cancelled edit shares only the error handler, so I say that.

A test should pin the dates in the order they are sent. With both dates known and a 200, I expect a single deleteBasket call carrying the cancelled edit's date, and the cancelled edits cleared. With a 409 followed by another 409, I expect exactly two calls, the second with the local sync date, and then the old basket kept. A 503 on the first call should put the manager into syncCurrentBasketAndWait with the cancelled edits intact, and a run without a recorded date should still start with the local sync date.

@@ -2,7 +2,9 @@
  * Reconciles the order on the server with the current local order. resolve fetches the server
  * basket: a matching reference schedules a basket sync, a different open basket is adopted into
  * the current order, and a different checked-out basket triggers deleteBasket, dated by the last
- * local sync when known. onEditResponse handles that response: it adopts a 200 body and waits on
+ * local sync when known. If a cancelled edit of that basket has a date as well, that date is sent
+ * first, and onCancelledEditResponse falls back to the date of the last local sync on 409 or 304.
+ * In the other cases onEditResponse handles the response: it adopts a 200 body and waits on
  * 503. On 409 or 304 it may retry once with a cancelled edit's date, and otherwise it keeps the
  * old basket and its slot. Fetch failures put the manager into its wait state.
  */
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Response adapter for the retry in onEditResponse; onSyncResponse has no retry branch, so the
-     * retry cannot start another.
+     * Response adapter for the retries in onEditResponse and onCancelledEditResponse;
+     * onSyncResponse has no retry branch, so a retry cannot start another.
      */
     private void onRefetchResponse(SimpleBasket oldBasket, Response<SimpleBasket> response) {
         onSyncResponse(response, oldBasket);
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Both deleteBasket paths in onBasketResult, with or without a date, share this response and
+     * The deleteBasket calls in onBasketResult that carry the last local sync's date or no date
+     * share this response and error handling. The call dated by a cancelled edit shares only the
      * error handling.
      */
     private void onConflictResponse(SimpleBasket oldBasket, Response<SimpleBasket> response) {
@@ -138,6 +141,29 @@
 
     private void onDateFallbackError(SimpleBasket oldBasket, Throwable throwable) {
         onBasketLoadError(throwable, oldBasket);
+    }
+
+    /**
+     * Handles the answer to a deleteBasket dated by a cancelled edit. On 409 or 304 the call is
+     * sent once more with the date of the last local sync; any other code goes to onSyncResponse.
+     * The cancelled edits are cleared once the server has accepted or refused the date.
+     */
+    private void onCancelledEditResponse(SimpleBasket oldBasket, DateTime lastSynchronisedDate,
+                                         Response<SimpleBasket> response) {
+        int code = response.code();
+        boolean refused = code == 409 || code == 304;
+        if (refused || code == 200) {
+            synchronizationManager.get().clearCancelledEdits();
+        }
+        if (refused) {
+            String dateString = DateTimeUtils.formatStandardDateTime(lastSynchronisedDate);
+            orderEditRestClient.deleteBasket(new DefaultCredential(preferenceStore.getUserToken()),
+                dateString, oldBasket.getOrderIdentifier(), false)
+                .subscribe(retryResponse -> onRefetchResponse(oldBasket, retryResponse),
+                    throwable -> onRefetchError(oldBasket, throwable));
+        } else {
+            onSyncResponse(response, oldBasket);
+        }
     }
 
     public void onEditResponse(Response<SimpleBasket> response, SimpleBasket oldBasket) {
@@ -226,10 +252,19 @@
             if (!oldBasket.isCheckedOut()) {
                 adhereToLocalOrderHandler.adhereToLocalOrder(current, oldBasket);
             } else {
-                // For a different, checked-out server basket, the local basket's last synchronised
-                // date is formatted and sent with deleteBasket, with the final flag false.
+                // For a different, checked-out server basket, deleteBasket is sent with a date and
+                // the final flag false. A date recorded for a cancelled edit of that same basket
+                // goes before the local basket's last synchronised date, to save a refused request.
                 DateTime lastModifiedDate = current.getBasket().getLastSynchronisedDate();
-                if (lastModifiedDate != null) {
+                DateTime cancelledEditDate = synchronizationManager.get().getCancelledEdits()
+                    .get(oldBasket.getOrderIdentifier());
+                if (lastModifiedDate != null && cancelledEditDate != null) {
+                    String dateString = DateTimeUtils.formatStandardDateTime(cancelledEditDate);
+                    orderEditRestClient.deleteBasket(new DefaultCredential(preferenceStore.getUserToken()),
+                        dateString, oldBasket.getOrderIdentifier(), false)
+                        .subscribe(response -> onCancelledEditResponse(oldBasket, lastModifiedDate, response),
+                            throwable -> onConflictError(oldBasket, throwable));
+                } else if (lastModifiedDate != null) {
                     String dateString = DateTimeUtils.formatStandardDateTime(lastModifiedDate);
                     OrderReference oldBasketOrderIdentifier = oldBasket.getOrderIdentifier();
                     orderEditRestClient.deleteBasket(new DefaultCredential(preferenceStore.getUserToken()),
